The commission labels ignore the currency they are given. For the two shopkeeper commission codes, the description, recent-period and current-period labels always end in 元, while the value and refund labels for the same codes use the currency that was passed in. With any currency other than 元, one commission figure would be labelled in two different units. All five labels should show the passed currency for sales and commission alike, and shopper counts should stay in 人. Calls that pass 元 must keep returning exactly the text they return today.

Five label methods take a statType and a currency, and they disagree about what the currency means for commission. getStatDescription, getRecentPeriodLabel and getCurrentPeriodLabel accept the argument and put it into the sales labels, but codes 7 and 8 end in a literal 元. getStatValueLabel and getRefundValueLabel put the argument into the commission label as well. The comment on getStatValueLabel even records the difference, which tells me it is known but not that it is wanted.

I read it as a defect and not a rule, because commission is an amount of money just as sales are. If a caller says which currency the amounts are in, a method that takes that argument and prints something else is giving a wrong unit beside a number. Nothing in the three methods explains why commission would be fixed to 元 while sales follow the caller.

A concrete case shows it. With code 7 and currency 美元, getStatDescription returns "社群累计店主佣金(元)" today, while getStatValueLabel returns "店主佣金总额(美元)" for the same input. Afterwards the first becomes "社群累计店主佣金(美元)" and the second stays as it is, so both labels name the same unit. The sales codes already agree: code 1 with 美元 gives "社群累计普通商品销售额(美元)" before and after.

The problem is hidden at present because CommunityAdapter passes 元 to all five methods, and that happens to equal the hardcoded literal. For that input every returned string has to stay identical, character for character. So nothing changes on that screen, and the fix matters for the first caller that passes something else.

The cause is that the unit is spelled out by hand in every return statement. There are thirty such statements across the five methods, each with its own parentheses and its own choice between 人, 元 and the argument. Six of them made the wrong choice. The rule itself is tiny: new-shopper codes count people, and everything else is an amount in the given currency.

The smallest repair would be to replace the six literals with the argument. That gives correct output, but it leaves the rule copied into every string, which is exactly how the commission labels went their own way. I prefer to state the rule once in a private method, getUnitSuffix, and let each label supply only its wording. The label methods then have no unit of their own left to get wrong.

I also consider going the other way and fixing 元 in the value and refund labels too. That would make the five methods consistent, but it would take away a currency that two of them honour today, and the argument would then be meaningless for commission everywhere. Honouring the argument is the direction that loses nothing for existing callers.

getUnitSuffix switches on the existing constants: TOTAL_NEW_SHOPPERS and MONTH_NEW_SHOPPERS give "(人)", and the default gives the currency in parentheses. The default never leaks into an unknown code, because the label methods call it only from the branches for the eight known codes, and their own default still returns an empty string. So code 9 keeps giving "" whatever the currency is. I keep the method private since it is only a building block for these labels.

Shopper labels must not move at all. Code 3 with 美元 returns "社群累计新增(人)" from getStatDescription now and returns the same afterwards, because the suffix for that pair does not look at the currency. The same holds for "近7日新增(人)" and "今日新增(人)" on code 4, and for the value and refund counts, "新增人数(人)" and "退店人数(人)".

One edge case does shift. A null currency is concatenated as the text "null" in the sales labels, and the three commission labels escape that today only because they never read the argument. They will now behave like the sales labels and like the commission value label. I leave null handling as it is, since inventing a fallback currency would be a separate decision, and I note the behaviour beside getUnitSuffix so it is not a surprise.

Two comments become false and have to follow. The one in getStatDescription says commission labels hardcode 元 and ignore the currency, and the one on getStatValueLabel contrasts itself with that. The first should say that only the shopper codes ignore the currency, and the second can simply describe its grouping. The sentence on getRefundValueLabel, that the currency applies to both the sales and commission groups, remains true.

A test should fix two things. First, for all eight codes and currency 元, each of the five methods returns the same literal as before; for getCurrentPeriodLabel the expected month prefix on the cumulative codes has to come from DateUtils.getCurrentMonth(), so if that gives 3, code 7 yields "3月店主佣金(元)". Second, with 美元, codes 7 and 8 end in "(美元)" in all five methods, codes 3 and 4 end in "(人)", and an unknown code still gives an empty string. The second group is the one that fails against the present code.

@@ -42,6 +42,21 @@
     public static final int ROLE_VISITOR = 5;
 
     /**
+     * 获取社群统计类型对应的单位后缀
+     * Shopper counts are always in 人. Every other metric is an amount and takes the given
+     * currency; a null currency is concatenated as the text "null".
+     */
+    private static String getUnitSuffix(int statType, String currency) {
+        switch (statType) {
+            case TOTAL_NEW_SHOPPERS:
+            case MONTH_NEW_SHOPPERS:
+                return "(人)";
+            default:
+                return "(" + currency + ")";
+        }
+    }
+
+    /**
      * 获取社群统计类型对应的索引
      */
     public static Integer getCategoryCode(int statType) {
@@ -130,26 +145,25 @@
      * 获取社群统计类型对应的label
      */
     public static String getStatDescription(int statType, String currency) {
-        // Sales labels wrap the given currency in parentheses. Commission labels hardcode 元 and
-        // shopper labels use 人, so both ignore the currency argument. A null currency is
-        // concatenated as the text "null".
-        switch (statType) {
-            case TOTAL_NORMAL_SALES:
-                return "社群累计普通商品销售额(" + currency + ")";
-            case MONTH_NORMAL_SALES:
-                return "社群本月普通商品销售额(" + currency + ")";
-            case TOTAL_NEW_SHOPPERS:
-                return "社群累计新增(人)";
-            case MONTH_NEW_SHOPPERS:
-                return "社群本月新增(人)";
-            case TOTAL_SELECTED_SALES:
-                return "社群累计精选商品销售额(" + currency + ")";
-            case MONTH_SELECTED_SALES:
-                return "社群本月精选商品销售额(" + currency + ")";
-            case TOTAL_SHOPPER_COMMISSION:
-                return "社群累计店主佣金(元)";
-            case MONTH_SHOPPER_COMMISSION:
-                return "社群本月店主佣金(元)";
+        // Sales and commission labels both end with the given currency in parentheses. Shopper
+        // labels always use 人, so only they ignore the currency argument.
+        switch (statType) {
+            case TOTAL_NORMAL_SALES:
+                return "社群累计普通商品销售额" + getUnitSuffix(statType, currency);
+            case MONTH_NORMAL_SALES:
+                return "社群本月普通商品销售额" + getUnitSuffix(statType, currency);
+            case TOTAL_NEW_SHOPPERS:
+                return "社群累计新增" + getUnitSuffix(statType, currency);
+            case MONTH_NEW_SHOPPERS:
+                return "社群本月新增" + getUnitSuffix(statType, currency);
+            case TOTAL_SELECTED_SALES:
+                return "社群累计精选商品销售额" + getUnitSuffix(statType, currency);
+            case MONTH_SELECTED_SALES:
+                return "社群本月精选商品销售额" + getUnitSuffix(statType, currency);
+            case TOTAL_SHOPPER_COMMISSION:
+                return "社群累计店主佣金" + getUnitSuffix(statType, currency);
+            case MONTH_SHOPPER_COMMISSION:
+                return "社群本月店主佣金" + getUnitSuffix(statType, currency);
             default:
                 return "";
         }
@@ -163,21 +177,21 @@
         // window. This matches how getDatedStatTitle formats dates by month or by day.
         switch (statType) {
             case TOTAL_NORMAL_SALES:
-                return "近12月销售额(" + currency + ")";
-            case MONTH_NORMAL_SALES:
-                return "近7日销售额(" + currency + ")";
-            case TOTAL_NEW_SHOPPERS:
-                return "近12月累计新增(人)";
-            case MONTH_NEW_SHOPPERS:
-                return "近7日新增(人)";
-            case TOTAL_SELECTED_SALES:
-                return "近12月销售额(" + currency + ")";
-            case MONTH_SELECTED_SALES:
-                return "近7日销售额(" + currency + ")";
-            case TOTAL_SHOPPER_COMMISSION:
-                return "近12月店主佣金(元)";
-            case MONTH_SHOPPER_COMMISSION:
-                return "近7日店主佣金(元)";
+                return "近12月销售额" + getUnitSuffix(statType, currency);
+            case MONTH_NORMAL_SALES:
+                return "近7日销售额" + getUnitSuffix(statType, currency);
+            case TOTAL_NEW_SHOPPERS:
+                return "近12月累计新增" + getUnitSuffix(statType, currency);
+            case MONTH_NEW_SHOPPERS:
+                return "近7日新增" + getUnitSuffix(statType, currency);
+            case TOTAL_SELECTED_SALES:
+                return "近12月销售额" + getUnitSuffix(statType, currency);
+            case MONTH_SELECTED_SALES:
+                return "近7日销售额" + getUnitSuffix(statType, currency);
+            case TOTAL_SHOPPER_COMMISSION:
+                return "近12月店主佣金" + getUnitSuffix(statType, currency);
+            case MONTH_SHOPPER_COMMISSION:
+                return "近7日店主佣金" + getUnitSuffix(statType, currency);
             default:
                 return "";
         }
@@ -192,21 +206,21 @@
         // today's wording instead.
         switch (statType) {
             case TOTAL_NORMAL_SALES:
-                return DateUtils.getCurrentMonth() + "月销售额(" + currency + ")";
-            case MONTH_NORMAL_SALES:
-                return "今日销售额(" + currency + ")";
-            case TOTAL_NEW_SHOPPERS:
-                return DateUtils.getCurrentMonth() + "月新增(人)";
-            case MONTH_NEW_SHOPPERS:
-                return "今日新增(人)";
-            case TOTAL_SELECTED_SALES:
-                return DateUtils.getCurrentMonth() + "月销售额(" + currency + ")";
-            case MONTH_SELECTED_SALES:
-                return "今日销售额(" + currency + ")";
-            case TOTAL_SHOPPER_COMMISSION:
-                return DateUtils.getCurrentMonth() + "月店主佣金(元)";
-            case MONTH_SHOPPER_COMMISSION:
-                return "今日店主佣金(元)";
+                return DateUtils.getCurrentMonth() + "月销售额" + getUnitSuffix(statType, currency);
+            case MONTH_NORMAL_SALES:
+                return "今日销售额" + getUnitSuffix(statType, currency);
+            case TOTAL_NEW_SHOPPERS:
+                return DateUtils.getCurrentMonth() + "月新增" + getUnitSuffix(statType, currency);
+            case MONTH_NEW_SHOPPERS:
+                return "今日新增" + getUnitSuffix(statType, currency);
+            case TOTAL_SELECTED_SALES:
+                return DateUtils.getCurrentMonth() + "月销售额" + getUnitSuffix(statType, currency);
+            case MONTH_SELECTED_SALES:
+                return "今日销售额" + getUnitSuffix(statType, currency);
+            case TOTAL_SHOPPER_COMMISSION:
+                return DateUtils.getCurrentMonth() + "月店主佣金" + getUnitSuffix(statType, currency);
+            case MONTH_SHOPPER_COMMISSION:
+                return "今日店主佣金" + getUnitSuffix(statType, currency);
             default:
                 return "";
         }
@@ -401,8 +415,8 @@
     }
 
     /**
-     * Pairs fall through to a shared label. Unlike getStatDescription, the commission label here
-     * uses the passed currency rather than a fixed 元.
+     * Pairs fall through to a shared label. As in getStatDescription, the sales and commission
+     * labels use the passed currency.
      */
     public static String getStatValueLabel(int statType, String currency) {
         switch (statType) {
@@ -410,13 +424,13 @@
             case MONTH_NORMAL_SALES:
             case TOTAL_SELECTED_SALES:
             case MONTH_SELECTED_SALES:
-                return "销售额(" + currency + ")";
-            case TOTAL_NEW_SHOPPERS:
-            case MONTH_NEW_SHOPPERS:
-                return "新增人数(人)";
-            case TOTAL_SHOPPER_COMMISSION:
-            case MONTH_SHOPPER_COMMISSION:
-                return "店主佣金总额(" + currency + ")";
+                return "销售额" + getUnitSuffix(statType, currency);
+            case TOTAL_NEW_SHOPPERS:
+            case MONTH_NEW_SHOPPERS:
+                return "新增人数" + getUnitSuffix(statType, currency);
+            case TOTAL_SHOPPER_COMMISSION:
+            case MONTH_SHOPPER_COMMISSION:
+                return "店主佣金总额" + getUnitSuffix(statType, currency);
             default:
                 return "";
         }
@@ -432,13 +446,13 @@
             case MONTH_NORMAL_SALES:
             case TOTAL_SELECTED_SALES:
             case MONTH_SELECTED_SALES:
-                return "退款额(" + currency + ")";
-            case TOTAL_NEW_SHOPPERS:
-            case MONTH_NEW_SHOPPERS:
-                return "退店人数(人)";
-            case TOTAL_SHOPPER_COMMISSION:
-            case MONTH_SHOPPER_COMMISSION:
-                return "退款扣除(" + currency + ")";
+                return "退款额" + getUnitSuffix(statType, currency);
+            case TOTAL_NEW_SHOPPERS:
+            case MONTH_NEW_SHOPPERS:
+                return "退店人数" + getUnitSuffix(statType, currency);
+            case TOTAL_SHOPPER_COMMISSION:
+            case MONTH_SHOPPER_COMMISSION:
+                return "退款扣除" + getUnitSuffix(statType, currency);
             default:
                 return "";
         }
